The map handles pinching, panning, flings and a double tap to zoom in, but it has no quick gesture to zoom out. A quick tap with two fingers, the usual zoom-out gesture on touch maps, does nothing today: it is read as a very short pinch and the map barely moves. Users have to pinch or reach for the zoom-out button. A short two-finger tap that barely moves should zoom out about the point between the fingers, mirroring the double tap. It must not go past the widest zoom, and real pinches and two-finger drags must behave as they do now.

The touch listener inside initialize tracks one gesture at a time through mMode. A single finger puts it in TRANSLATE, and a second finger that lands more than 10 px away (by |dx|+|dy|) switches it to ZOOM and snapshots mPrevScale, mPrevTarget and mZoomCenter. From there every ACTION_MOVE calls mMap.zoom with the ratio of the finger distances, and the first ACTION_POINTER_UP or ACTION_UP sets the mode back to NONE. The only gesture that starts a zoom animation is the double tap in ACTION_DOWN, which queues a ZoomAnimation to half the pixel scale about the tap point.

Nothing in this path recognises a two-finger tap. When two fingers touch and lift within a fraction of a second, the listener enters ZOOM, any jitter produces a scale very close to 1, and the pointer-up simply ends the gesture. If the fingers land 10 px apart or closer, the mode stays TRANSLATE, and the pointer-up can even start a small fling from the first finger's last velocity. Either way the user gets nothing useful. So zooming out needs a pinch or the external button, while zooming in has a one-handed gesture.

I want the listener to recognise the tap alongside the existing modes rather than as a new TouchMode value. TouchMode is defined elsewhere and probably used by other code. A tap also has to coexist with ZOOM: the fingers go down, the listener must already be ready to pinch, and only at lift time does it know the gesture was a tap. So I keep a separate candidate flag in the anonymous listener. It is set on ACTION_POINTER_DOWN when this is the second pointer, judged by getPointerCount() being 2, and when no double tap is under way (mTapCount below 2). Alongside it I record the event time and a snapshot of the finger vector and midpoint. I take these snapshots into fields of my own instead of reusing mPrevVector and mZoomCenter, because mZoomCenter is only updated when the fingers are more than 10 px apart. The tap has to work whatever the mode is.

Movement decides between tap and pinch. On every ACTION_MOVE, before the existing switch, if the candidate flag is set and at least two pointers are down, I compute the current vector and midpoint. If either has drifted more than a slop of 20 px from its snapshot, I clear the flag. Measuring drift as |dx|+|dy| matches how the file already judges finger separation. Checking the vector catches a pinch. Checking the midpoint catches a two-finger drag, where the vector stays the same but both fingers travel. A third finger going down reaches ACTION_POINTER_DOWN with a pointer count of 3, so the same assignment clears the flag and a three-finger touch never counts as a tap.

The decision happens in the shared ACTION_UP / ACTION_POINTER_UP case. If the masked action is ACTION_POINTER_UP, the flag is still set, and less than 200 ms have passed since the second finger went down, the gesture is a tap. I clear the flag, queue the zoom, set mMode to NONE and break out of the action switch. Breaking before the inner mode switch matters. In the TRANSLATE case, with fingers close together, it keeps the pointer-up from starting a fling on top of the zoom. In the ZOOM case nothing else would have happened anyway. The external mOnTouchListener is called after the action switch, so it still sees the event. Any other pointer-up or up clears the flag and falls through to the code as it is, so non-tap gestures keep exactly their current handling. The last finger's ACTION_UP then finds mMode NONE and does nothing, as it does today after a pinch.

For the animation itself I reuse the ZoomAnimation constructor that takes a target, centre and pixel scale. Its run() already handles both directions. base is the start pixel scale divided by the end one, and scale = base^(t/T) interpolates geometrically, so an end scale twice the start gives base 0.5 and a smooth zoom out. The target is read from mMap.getTarget() at lift time rather than from mPrevTarget. The small pinch steps during the tap may already have nudged the map, and starting from the live state avoids a jump at the first frame. The centre is a copy of the midpoint taken when the second finger went down. A copy is needed because the animation runs on another thread and the listener overwrites its snapshot on the next gesture.

The end scale is twice the current pixel scale, mirroring the double tap's halving. Unlike the double tap I clamp it with Math.min against ZdcZoom.MAX_PIXEL_SCALE, cast to float, because doubling near the widest level would otherwise overshoot it. If isScaleMinimized() already reports true, I queue nothing, so a tap at the limit does not run a no-op animation or fire mZoomAnimEndListener for a zoom that never happened. I also leave the double tap's own halving alone, so its behaviour does not change.

As with the double tap, I set mAnimationFlag to true after queuing. The UP handler already uses that flag to suppress a fling while an animation is pending, and the controller clears it and joins the old thread before starting the new one. If mAnimationController is null because the view is paused, the tap is ignored, like every other animation request.

The enum value ZOOM_IN_X2 names the point-zoom type after its first use. Now the same type zooms out as well, so I rename it to ZOOM_AT_POINT. The enum is private to this class, so no caller depends on the name. The rename touches the enum, the class comment that says the type is used for a double tap, the guard in the type-only constructor and its exception message (which quotes the enum name), and the assignment in the other constructor. That constructor also gets a short comment saying a smaller pixel scale zooms in and a larger one zooms out. The file header, which lists double taps and flings as the gestures that become animations, has to mention two-finger taps too.

Here is a concrete case. With a pixel scale of 10, two fingers land 200 px apart, jitter by 3 px and lift after 120 ms. Today the listener enters ZOOM, calls mMap.zoom with scale about 1.0 on each move, and ends the gesture with the map essentially unchanged. With the new code the drift stays under 20 px and the lift comes before 200 ms, so a ZoomAnimation from 10 to 20 is queued about the recorded midpoint, with base 0.5. Halfway through, the factor is 0.5^0.5, about 0.71.

A second case is a deliberate pinch. The same fingers spread from 200 px to 260 px apart over 150 ms before one lifts. The vector drift exceeds 20 px on an early move, so the flag clears and the pointer-up behaves exactly as today. A tap when the pixel scale is 0.7 of MAX_PIXEL_SCALE animates to MAX_PIXEL_SCALE rather than to 1.4 of it.

Some edge cases remain. A second finger that lands during a double tap (mTapCount 2 or more) cannot start a tap, so the double-tap zoom is not chased by a zoom out. An ACTION_MOVE that arrives with only one pointer skips the drift check, but the flag is only meaningful until the first pointer-up, which always clears it. The constants for the tap window and slop live in the anonymous listener like DOUBLE_TAP_THRESHOLD and INERTIA_THRESHOLD, as compile-time constants the same way.

A test should pin down several behaviours. A down, pointer-down and pointer-up within 200 ms with less than 20 px of drift queues exactly one zoom to twice the scale. The same gesture with a 30 px spread, a 30 px shared drag, a 250 ms hold or a third finger queues nothing and leaves the existing fling and pinch paths untouched. At the widest scale, a tap queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a map through OpenGL and stacks three lists of POI views over it. The touch listener turns
- * drags and pinches into direct translate and zoom calls on mMap, and turns double taps and flings
- * into animations. Animations go to the AnimationController thread, which runs only the newest one
+ * drags and pinches into direct translate and zoom calls on mMap, and turns double taps, two-finger
+ * taps and flings into animations. Animations go to the AnimationController thread, which runs only
+ * the newest one
  * on its own thread; clearing mAnimationFlag stops the running one. Changes to the POI lists are
  * posted to mGlHandlerQueue and run on the GL thread at the start of onDrawFrame, under
  * mPoiListLock, before the map layers and POI layers are drawn. initialize must run first, since
@@ -359,6 +360,25 @@
 				
 				// Event time of the last move sample, or of the touch-down.
 				private long mTranslateTime;
+
+				// Largest time between the second finger going down and a finger lifting that still
+				// counts as a two-finger tap.
+				private static final long TWO_FINGER_TAP_THRESHOLD=200L;
+
+				// Largest drift, in pixels (|dx|+|dy|), of the finger vector or midpoint that still
+				// counts as a tap rather than a pinch or a two-finger drag.
+				private static final float TWO_FINGER_TAP_SLOP=20.0f;
+
+				// True from a second finger going down until the gesture moves too far, a third
+				// finger joins or a finger lifts.
+				private boolean mTwoFingerTapCandidate=false;
+
+				// Event time of the second finger going down.
+				private long mPointerDownTime;
+
+				// Finger vector and midpoint when the second finger went down.
+				private PointF mTapVector=new PointF();
+				private PointF mTapCenter=new PointF();
 				
 
 				
@@ -390,6 +410,7 @@
 							mDownX=event.getX();
 							mDownY=event.getY();
 							mMode=TouchMode.TRANSLATE;
+							mTwoFingerTapCandidate=false;
 							mTranslateTime=event.getEventTime();
 
 							mDiffX=0.0f;
@@ -422,6 +443,12 @@
 						case MotionEvent.ACTION_POINTER_DOWN:
 						case MotionEvent.ACTION_POINTER_2_DOWN:
 							mPrevVector=multiTouchVector(event);
+							// Only the second finger of a gesture can start a two-finger tap, and not
+							// during a double tap. A third finger cancels it.
+							mTwoFingerTapCandidate=event.getPointerCount()==2 && mTapCount<2;
+							mPointerDownTime=event.getEventTime();
+							mTapVector.set(mPrevVector.x,mPrevVector.y);
+							midPoint(mTapCenter,event);
 							// Pinch mode needs the fingers more than 10 px apart (|dx|+|dy|), so
 							// the scale ratio is never taken against a near-zero distance.
 							if (Math.abs(mPrevVector.x)+Math.abs(mPrevVector.y)>10.0f) {									
@@ -432,6 +459,17 @@
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
+							// A two-finger tap turns into a pinch or drag once either the finger
+							// vector or the midpoint drifts past the slop.
+							if (mTwoFingerTapCandidate && event.getPointerCount()>=2) {
+								PointF vector=multiTouchVector(event);
+								PointF center=new PointF();
+								midPoint(center,event);
+								if (Math.abs(vector.x-mTapVector.x)+Math.abs(vector.y-mTapVector.y)>TWO_FINGER_TAP_SLOP
+										|| Math.abs(center.x-mTapCenter.x)+Math.abs(center.y-mTapCenter.y)>TWO_FINGER_TAP_SLOP) {
+									mTwoFingerTapCandidate=false;
+								}
+							}
 							switch (mMode) {
 							case TRANSLATE:
 								if (mTapCount<2) {
@@ -486,6 +524,24 @@
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_POINTER_UP:
+							// A second finger that goes down and lifts again quickly without moving
+							// zooms out about the point between the fingers, to twice the pixel
+							// scale but no further than the maximum. It replaces any fling, and the
+							// up of the last finger then finds no mode to act on.
+							if ((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_UP
+									&& mTwoFingerTapCandidate
+									&& event.getEventTime()-mPointerDownTime<TWO_FINGER_TAP_THRESHOLD) {
+								mTwoFingerTapCandidate=false;
+								if (mAnimationController!=null && !isScaleMinimized()) {
+									ZdcTarget target=mMap.getTarget();
+									mAnimationController.add(new ZoomAnimation(target,new PointF(mTapCenter.x,mTapCenter.y),
+											Math.min(target.mPixelScale*2.0f,(float) ZdcZoom.MAX_PIXEL_SCALE)));
+									mAnimationFlag=true;
+								}
+								mMode=TouchMode.NONE;
+								break;
+							}
+							mTwoFingerTapCandidate=false;
 							
 
 							switch (mMode) {
@@ -1164,13 +1220,13 @@
 	private enum ZoomAnimationType {
 		ZOOM_IN,
 		ZOOM_OUT,
-		ZOOM_IN_X2,
+		ZOOM_AT_POINT,
 		ZOOM_TO_ARBITRARY;
 	}
 	
 
 	/*
-	 * Zoom animation; ZOOM_IN_X2 is used for a double tap.
+	 * Zoom animation; ZOOM_AT_POINT is used for a double tap and a two-finger tap.
 	 */
 	private class ZoomAnimation implements Runnable {
 		
@@ -1185,20 +1241,24 @@
 		private int mArbitScale;
 
 		/**
-		 * ZOOM_IN_X2 needs a target, centre and scale, which only the other constructor provides.
+		 * ZOOM_AT_POINT needs a target, centre and scale, which only the other constructor provides.
 		 */
 		public ZoomAnimation(ZoomAnimationType type) {
-			if (type==ZoomAnimationType.ZOOM_IN_X2) {
-				throw new IllegalArgumentException("DO NOT use ZoomAnimationType.ZOOM_IN_X2 for this constructor.");
+			if (type==ZoomAnimationType.ZOOM_AT_POINT) {
+				throw new IllegalArgumentException("DO NOT use ZoomAnimationType.ZOOM_AT_POINT for this constructor.");
 			}
 			mType=type;
 		}
 		
+		/**
+		 * Zooms about center to the given end pixel scale: smaller than the target's pixel scale
+		 * zooms in, larger zooms out.
+		 */
 		public ZoomAnimation(ZdcTarget target, PointF center, float pixelScale) {
 			mTarget=target;
 			mCenter=center;
 			mPixelScale=pixelScale;
-			mType=ZoomAnimationType.ZOOM_IN_X2;
+			mType=ZoomAnimationType.ZOOM_AT_POINT;
 		}
 			
 		@Override
